The borderline substances walk-through covers only part of what its header promises. Only one leaf is ever opened, and both leaves have a content row titled "Uses", so a screen showing the wrong leaf's HTML could go unnoticed. The introduction page is checked with a single content row, which cannot show that every row is joined in order. Nothing checks that several sections keep their stored order ahead of the introduction, or that a tree without an introduction lists no introduction row. These cases should be pinned down so regressions in the list and detail screens surface.

The test class seeds one fixed tree through seedTree. It stores an introduction node b0 with one content row ("Advice"), and a section b1, "Foods", holding two leaves. The leaves are b11, "Gluten-free bread", with contents "Uses" and "Products", and b12, "Thickeners", with a single content "Uses". Three tests use that tree or an empty database. The first walks Foods, then Gluten-free bread, then Products, and checks the HTML handed to WebViewContentFragment. The second taps the introduction row and checks the joined page. The third checks that an empty database gives an empty list.

The seed already holds a trap that no test springs. Both leaves carry a content titled "Uses", with different HTML: "<p>Bread uses</p>" and "<p>Thickener uses</p>". Only Gluten-free bread is ever opened, and its "Products" row is the one tapped, so the duplicated title is never used. Suppose BorderlineDetailFragment kept showing the previously opened leaf, or looked content up by title across the whole tree. The current tests would not notice. Opening Thickeners and tapping its "Uses" row is a cheap way to show that each leaf shows and opens its own content. That row should yield "<p>Thickener uses</p>", not the bread text.

The introduction test is weaker than its comment. The header says tapping the introduction opens all its content as one page, with each title as an h2 heading. With one content row, the expected value "<h2>Advice</h2><p>General advice</p>" says nothing about joining. If the joining code took only the first row, or reversed the order, that assertion would still pass. I want an introduction with two rows, "Advice" then "Prescribing". The page should read "<h2>Advice</h2><p>General advice</p><h2>Prescribing</h2><p>Prescribing notes</p>". I keep the separator-free form that the existing single-row expectation implies: the h2 is directly followed by the HTML, so two such pairs placed side by side are the natural extension.

The ordering rule is also covered only at its smallest size. With one section, "Foods" then the introduction string only shows that the introduction comes after a single section. It does not show that the sections themselves keep their stored order, or that the introduction is appended rather than slotted in by some comparison. A second section, "Feeds", stored after Foods, should give the rows Foods, Feeds, introduction. Tapping Feeds should then list only its own leaf, "Sip feeds". That also checks that a section lists its own children and not the first section's.

The last gap is a tree with no b0 at all. The empty-database test shows that no introduction row is conjured from nothing. Between empty and full, though, nothing checks that the introduction row depends on b0 being stored. Seeding Foods alone should list exactly ["Foods"]. If the list fragment always appended the borderline_introduction row, this would show up as a second entry.

To support these cases without four near-copies of the tree, I restructure the seeding helpers. Today seedTree builds the whole list inline inside the ContentJob.write lambda. I split out a foods() helper returning the b1 section with its two leaves. I also add a seed(BorderLineTable...) helper that writes whatever top-level nodes it is given, in the given order, through dao.insertBorderLines. seedTree then becomes seed of b0 and foods(), keeping its comment about b0 coming first as the importer stores it. The stored data for the existing tests does not change: same ids, titles, contents, and the same single-list insert. The lambda captures the varargs array, which is effectively final, so it compiles as the inline form did.

I considered a different route: widening seedTree itself, giving b0 a second content row and adding a Feeds section, and updating the existing expectations. That would change what the first two tests check, and it would mix several behaviours into each assertion. Separate seeds keep each test's failure message tied to one rule. The existing tests remain untouched, as the baseline they already are. No check is dropped or loosened.

The introduction's display text comes from R.string.borderline_introduction. The existing tests fetch it inline through RuntimeEnvironment. The new tests need it in two places, so I add a small introduction() helper next to openList. I leave the existing inline lookups alone rather than churn them.

On waiting: the first existing test calls rows(activity, n) before each tap, and the second argument is probably the row count the helper waits for. I follow the same pattern. In the joined-introduction test I call rows(activity, 2) before tapping the introduction row, so the tap happens on a loaded list. In the Thickeners walk I check the leaf rows with Collections.singletonList("Uses") and a count of 1. The no-introduction test likewise expects one row.

For concrete values: under the present tests, a detail screen that always showed b11's contents would give rows "Uses", "Products" for Thickeners. Nothing asserts on that, so it passes silently. Under the new test, rows(activity, 1) expects ["Uses"], and tapping it expects "<p>Thickener uses</p>", so the fault fails on the row list first. Likewise, an introduction join that kept only the first row would yield "<h2>Advice</h2><p>General advice</p>" for the two-row intro. That now fails against the full expected string, while the existing single-row test still passes, as it should.

The new leaf ids and content ids follow the file's scheme. b21 lies under b2, and b0b and b21a are content ids under their nodes. This keeps the seed readable and avoids colliding with existing ids. Giving leaves no children and passing null content for sections matches how node already documents them.

Finally, the class comment at the top describes what the suite checks, so it has to grow with it. It should mention that sections keep their stored order before the introduction row, and that the introduction joins all its rows in stored order. It should also mention that leaves sharing a content title each open their own HTML, and that without b0 no introduction row appears. The rest of the comment stays accurate as written.

@@ -1,10 +1,11 @@
 /*
  * Stores a borderline substances tree directly in the database and walks it from HomeActivity's
  * More menu. A section lists its children, a leaf lists its content titles, and a content row
- * opens a WebViewContentFragment with that row's HTML. The introduction node b0 is stored first
- * but is listed after the sections under the borderline_introduction string. Tapping it opens all
- * its content as one page, with each title as an h2 heading. With no rows stored, the list stays
- * empty.
+ * opens a WebViewContentFragment with that row's HTML; leaves that share a content title each open
+ * their own HTML. The introduction node b0 is stored first but is listed after the sections, which
+ * keep their stored order, under the borderline_introduction string. Tapping it opens all its
+ * content as one page, in stored order, with each title as an h2 heading. Without b0 no
+ * introduction row is listed, and with no rows stored, the list stays empty.
  */
 package com.dorvorix.bnf.features.borderline;
 
@@ -60,19 +61,28 @@
         return node;
     }
 
+    /** Stores the given top-level nodes as one list, in the order given. */
+    private static void seed(BorderLineTable... nodes) throws InterruptedException {
+        ContentJob.write(dao -> dao.insertBorderLines(Arrays.asList(nodes)));
+    }
+
+    /** The Foods section with two leaves, each of which has a content titled Uses. */
+    private static BorderLineTable foods() {
+        return node("b1", "Foods", null,
+                node("b11", "Gluten-free bread", ContentJob.contents(
+                        content("b11a", "Uses", "<p>Bread uses</p>"),
+                        content("b11b", "Products", "<p>Bread products</p>"))),
+                node("b12", "Thickeners", ContentJob.contents(
+                        content("b12a", "Uses", "<p>Thickener uses</p>"))));
+    }
+
     /** The introduction first (as the importer stores it), then a section with two leaves. */
     private static void seedTree() throws InterruptedException {
         // The tree is inserted as one list with b0 first, matching the order in which the importer
         // stores it.
-        ContentJob.write(dao -> dao.insertBorderLines(Arrays.asList(
-                node("b0", "About borderline substances", ContentJob.contents(
+        seed(node("b0", "About borderline substances", ContentJob.contents(
                         content("b0a", "Advice", "<p>General advice</p>"))),
-                node("b1", "Foods", null,
-                        node("b11", "Gluten-free bread", ContentJob.contents(
-                                content("b11a", "Uses", "<p>Bread uses</p>"),
-                                content("b11b", "Products", "<p>Bread products</p>"))),
-                        node("b12", "Thickeners", ContentJob.contents(
-                                content("b12a", "Uses", "<p>Thickener uses</p>")))))));
+                foods());
     }
 
     private static HomeActivity openList() {
@@ -81,6 +91,10 @@
         HomeActivity activity = ContentJob.openFromMore(R.id.divider1);
         assertTrue(current(activity) instanceof BorderlineListFragment);
         return activity;
+    }
+
+    private static String introduction() {
+        return RuntimeEnvironment.getApplication().getString(R.string.borderline_introduction);
     }
 
     @Test
@@ -106,6 +120,22 @@
     }
 
     @Test
+    public void eachLeafOpensItsOwnContent() throws Exception {
+        seedTree();
+        HomeActivity activity = openList();
+        rows(activity, 2);
+        tap(activity, "Foods");
+        assertEquals(Arrays.asList("Gluten-free bread", "Thickeners"), rows(activity, 2));
+        tap(activity, "Thickeners");
+        assertTrue(current(activity) instanceof BorderlineDetailFragment);
+        // Both leaves have a content titled Uses, so this shows the page belongs to Thickeners.
+        assertEquals(Collections.singletonList("Uses"), rows(activity, 1));
+        tap(activity, "Uses");
+        assertTrue(current(activity) instanceof WebViewContentFragment);
+        assertEquals("<p>Thickener uses</p>", current(activity).getArguments().getString("extra_web_content"));
+    }
+
+    @Test
     public void introductionMovesLastAndOpensAsOnePage() throws Exception {
         seedTree();
         HomeActivity activity = openList();
@@ -118,6 +148,42 @@
     }
 
     @Test
+    public void introductionJoinsAllItsContentInStoredOrder() throws Exception {
+        seed(node("b0", "About borderline substances", ContentJob.contents(
+                        content("b0a", "Advice", "<p>General advice</p>"),
+                        content("b0b", "Prescribing", "<p>Prescribing notes</p>"))),
+                foods());
+        HomeActivity activity = openList();
+        rows(activity, 2);
+        tap(activity, introduction());
+        assertTrue(current(activity) instanceof WebViewContentFragment);
+        assertEquals("<h2>Advice</h2><p>General advice</p><h2>Prescribing</h2><p>Prescribing notes</p>",
+                current(activity).getArguments().getString("extra_web_content"));
+    }
+
+    @Test
+    public void sectionsKeepStoredOrderAheadOfTheIntroduction() throws Exception {
+        seed(node("b0", "About borderline substances", ContentJob.contents(
+                        content("b0a", "Advice", "<p>General advice</p>"))),
+                foods(),
+                node("b2", "Feeds", null,
+                        node("b21", "Sip feeds", ContentJob.contents(
+                                content("b21a", "Uses", "<p>Sip feed uses</p>")))));
+        HomeActivity activity = openList();
+        assertEquals(Arrays.asList("Foods", "Feeds", introduction()), rows(activity, 3));
+        tap(activity, "Feeds");
+        assertTrue(current(activity) instanceof BorderlineListFragment);
+        assertEquals(Collections.singletonList("Sip feeds"), rows(activity, 1));
+    }
+
+    @Test
+    public void withoutAnIntroductionOnlySectionsAreListed() throws Exception {
+        seed(foods());
+        HomeActivity activity = openList();
+        assertEquals(Collections.singletonList("Foods"), rows(activity, 1));
+    }
+
+    @Test
     public void noRowsLeaveTheListEmpty() throws Exception {
         HomeActivity activity = openList();
         // Settling first means the empty list is read only after loading has finished, not before
